The hub tests only follow the role-group flow through the "Scenes" picture, group 2. The "Characters" picture in the same row is never clicked, so a mix-up between the two group ids, or a broken group 1 swap, would go unnoticed. Nothing checks what happens when the camera comes back cancelled either; the hub should then start no face-swap screen and stay open. The tests should cover both groups of that row and the cancelled camera. The screen-state helpers that FaceSwapHandleActivityTest shares must keep working as they do today.

The role-group test works in two stages. It opens SnapCosplayActivity, clicks imageview2 in adapter row 1 and answers the camera with a photo. That photo goes into PhotoManager first, because only its address comes back in the intent. The test then expects a FaceSwapHandleActivity start carrying SELECTED_GROUPID 2, waits for the swap, and follows the next button to the share screen. The comment on that row says it holds the groups "Characters" and "Scenes". Only the second image is ever clicked, so group 1 has no coverage at all.

Two cases are missing. Clicking imageview1 should start the swap screen with SELECTED_GROUPID 1, and the swap there should place the face just as it does in group 2. The second case is the cancelled camera. Today only a RESULT_OK result with a SELECTPHOTO_FILEPATHSTR extra is ever delivered. A user who backs out of the camera sends RESULT_CANCELED with no data, and nothing checks that the hub then leaves the swap screen unopened and does not close.

The first step is shared setup. Everything from resetting PhotoManager to taking the started FaceSwapHandleActivity intent would otherwise be copied for the group 1 case. I will move it into a private static helper, swapFromRoleGroup, that takes the id of the image to click and the photo to hand back. It returns the intent that FacePhotos.started finds. I declare it with throws Exception, as the role-group test is, so it does not depend on what FacePhotos.started may throw. The group 2 test calls it with R.id.imageview2. Its later checks stay as they are: the SELECTED_GROUPID 2 assertion, the 480-wide wait, and the share extras.

The helper keeps the existing comments that explain why the photo goes into PhotoManager before the result arrives. The reset comment moves with it. The photo itself, a 240 by 320 bitmap with one SKIN_B face at Rect(70, 90, 170, 220), moves into a small private factory so both group tests build the same input. The row comment now names both images, so it stays true wherever it is read.

For group 1 the wait needs the face box of the selected group 1 picture. Today selectedPictureFace walks StickerRepository.getInstance().getSwipeFaceInfos(2) and returns the bounds of the entry marked isSelected. The group id is fixed inside it. FaceSwapHandleActivityTest already calls shown from this class, and the header comment says selectedPictureFace is package-visible for the same reason. So I cannot rename it or change its signature. I will add selectedPictureFace(int groupId) and make the no-argument form return selectedPictureFace(2). Every existing caller then gets exactly what it gets now.

The javadoc of the no-argument form has to say it is the group 2 shortcut. The new overload gets its own description of looking up the selected picture in the given group.

I will not simply copy the group 2 wait for group 1, because it checks shown.getWidth() == 480. That width belongs to the group 2 pictures. Nothing here says a group 1 picture is 480 wide, and pinning a number I cannot ground would make the new test fragile for no gain. The width check in the group 2 test stays untouched.

Dropping it in the group 1 wait leaves a risk. shown.getPixel throws IllegalArgumentException for coordinates outside the bitmap. In the group 2 test the 480 check runs first and, for that picture, makes the centre lie inside. For group 1 I will compute the centre first and return false unless it lies within the shown bitmap's width and height. The poll then keeps waiting instead of throwing halfway through.

Take a group 1 face box with left 100 and width 80 on an early 120-wide bitmap. The centre x is 100 + 80 / 2 = 140, which is past the last column, so the condition returns false. With the current group 2 style of condition, a picture that is not 480 wide also returns false. But a group 1 picture never reaches that point, because there is no group 1 condition at all.

The group 1 test asserts that swapFromRoleGroup(R.id.imageview1, …) yields SELECTED_GROUPID 1. It then builds FaceSwapHandleActivity from that intent and waits until the shown bitmap has SKIN_B at the centre of selectedPictureFace(1). It does not go on to the share screen. The share extras do not depend on the group, and the group 2 test already covers that path in full. Repeating it would only write another file for no new information.

Now the cancelled camera. Its test clicks imageview2 and takes the camera request with getNextStartedActivityForResult. It then drains the plain queue with getNextStartedActivity, as the header test does between clicks. That matters because a start sits in both of the shadow's queues. Without the drain, the camera start itself would come back from the final check and look like a swap.

After that the test calls receiveResult with RESULT_CANCELED and a null intent, which is what a cancelled camera sends. It asserts that getNextStartedActivity is null and that hub.isFinishing() is false. The second check needs assertFalse, so the static import list gains that one line. PhotoManager is reset at the start of this test as well. Then a photo left by another test cannot make the hub think a capture is waiting.

In this new test the camera result has no SELECTPHOTO_FILEPATHSTR extra at all, while the existing test sends file:///sdcard/photo.jpg. The hub must not start FaceSwapHandleActivity with a missing address. I do not, however, assert any toast for the cancel. A user who backs out on purpose gets no message that I can point to, and the test should pin down only what the flow clearly requires.

The file's opening comment currently describes one role-group path through the camera, FaceSwapHandleActivity and the share screen. I will widen it to say that both groups of the role row are swapped and that a cancelled camera starts nothing. It should also still say that shown and selectedPictureFace are shared with FaceSwapHandleActivityTest. No production code changes; all the work is in this test class, in the file's own style, with anonymous Callable classes and the same Robolectric shadows.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for SnapCosplayActivity, the face-swap hub. They check the pickers its header
- * and footer open, with their request codes, and the full role-group path: camera photo,
- * FaceSwapHandleActivity placing the face, then the share screen. The helpers shown and
+ * and footer open, with their request codes, and the role-group path for both groups of the role
+ * row: camera photo, FaceSwapHandleActivity placing the face, then (for group 2) the share
+ * screen. A cancelled camera must start no swap and leave the hub open. The helpers shown and
  * selectedPictureFace are package-visible so that FaceSwapHandleActivityTest can poll the same
  * screen state.
  */
 package com.brinedor.faceswap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,22 +89,7 @@
 
     @Test
     public void roleGroupTakesAPhotoSwapsItIntoAGroupPictureAndShares() throws Exception {
-        // Cleared so that no photo from an earlier test is already waiting in PhotoManager.
-        PhotoManager.getInstance().reset();
-        SnapCosplayActivity hub = Robolectric.buildActivity(SnapCosplayActivity.class).setup().get();
-        ListView list = (ListView) hub.findViewById(R.id.listview);
-        // row 1 (after the header) holds the groups "Characters" and "Scenes"
-        list.getAdapter().getView(1, null, list).findViewById(R.id.imageview2).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(hub).getNextStartedActivityForResult();
-
-        // the camera in photo mode holds the photo in PhotoManager and returns its address
-        Bitmap photo = FacePhotos.photo(240, 320, new Rect[]{new Rect(70, 90, 170, 220)}, new int[]{FacePhotos.SKIN_B});
-        // The photo goes into PhotoManager before the result arrives, as the camera in photo mode
-        // does, because only its address comes back in the intent.
-        PhotoManager.getInstance().setPhoto(photo, null, false, null);
-        shadowOf(hub).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SELECTPHOTO_FILEPATHSTR", "file:///sdcard/photo.jpg"));
-        Intent swap = FacePhotos.started(hub, FaceSwapHandleActivity.class);
+        Intent swap = swapFromRoleGroup(R.id.imageview2, skinBPhoto());
         // Clicking the second image of that row picks group 2.
         assertEquals(2, swap.getIntExtra("SELECTED_GROUPID", -1));
 
@@ -126,15 +113,87 @@
         assertTrue(new File(share.getStringExtra("image_file_path")).length() > 0);
     }
 
+    @Test
+    public void charactersGroupSwapsThePhotoIntoAGroupOnePicture() throws Exception {
+        Intent swap = swapFromRoleGroup(R.id.imageview1, skinBPhoto());
+        // Clicking the first image of that row picks group 1.
+        assertEquals(1, swap.getIntExtra("SELECTED_GROUPID", -1));
+
+        final FaceSwapHandleActivity activity = Robolectric.buildActivity(FaceSwapHandleActivity.class, swap).setup().get();
+        FacePhotos.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Bitmap shown = shown(activity);
+                FaceBounds face = selectedPictureFace(1);
+                if (shown == null || face == null) {
+                    return false;
+                }
+                // No width is pinned for group 1, so the centre is checked against the bitmap
+                // before getPixel is asked for it.
+                int x = face.getLeft() + face.getWidth() / 2;
+                int y = face.getTop() + face.getHeight() / 2;
+                return x >= 0 && y >= 0 && x < shown.getWidth() && y < shown.getHeight()
+                        && shown.getPixel(x, y) == FacePhotos.SKIN_B;
+            }
+        });
+    }
+
+    @Test
+    public void cancelledCameraStartsNoSwapAndKeepsTheHubOpen() {
+        // Cleared so that no photo from an earlier test is already waiting in PhotoManager.
+        PhotoManager.getInstance().reset();
+        SnapCosplayActivity hub = Robolectric.buildActivity(SnapCosplayActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(hub);
+        ListView list = (ListView) hub.findViewById(R.id.listview);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.imageview2).performClick();
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        // The camera start is in the plain queue too; drained so it is not taken for a swap below.
+        shadow.getNextStartedActivity();
+
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+    }
+
+    /** A 240x320 photo with one SKIN_B face, the input both role-group tests hand to the camera. */
+    private static Bitmap skinBPhoto() {
+        return FacePhotos.photo(240, 320, new Rect[]{new Rect(70, 90, 170, 220)}, new int[]{FacePhotos.SKIN_B});
+    }
+
+    /**
+     * Opens the hub, clicks the given image of the role row and answers the camera with photo,
+     * then returns the FaceSwapHandleActivity intent the hub starts.
+     */
+    private static Intent swapFromRoleGroup(int imageViewId, Bitmap photo) throws Exception {
+        // Cleared so that no photo from an earlier test is already waiting in PhotoManager.
+        PhotoManager.getInstance().reset();
+        SnapCosplayActivity hub = Robolectric.buildActivity(SnapCosplayActivity.class).setup().get();
+        ListView list = (ListView) hub.findViewById(R.id.listview);
+        // row 1 (after the header) holds the groups "Characters" (imageview1) and "Scenes" (imageview2)
+        list.getAdapter().getView(1, null, list).findViewById(imageViewId).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(hub).getNextStartedActivityForResult();
+
+        // The photo goes into PhotoManager before the result arrives, as the camera in photo mode
+        // does, because only its address comes back in the intent.
+        PhotoManager.getInstance().setPhoto(photo, null, false, null);
+        shadowOf(hub).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SELECTPHOTO_FILEPATHSTR", "file:///sdcard/photo.jpg"));
+        return FacePhotos.started(hub, FaceSwapHandleActivity.class);
+    }
+
     static Bitmap shown(Activity activity) {
         ImageView view = (ImageView) activity.findViewById(R.id.imageview);
         // Null when the ImageView has no BitmapDrawable yet, so callers keep polling.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
-    /** The face box of the group 2 picture the screen shows (the one selected in its strip). */
+    /** The face box of the group 2 picture the screen shows; shorthand for selectedPictureFace(2). */
     static FaceBounds selectedPictureFace() {
-        for (com.brinedor.tiezhicam.VideoStickerSwipeFaceInfo info : StickerRepository.getInstance().getSwipeFaceInfos(2)) {
+        return selectedPictureFace(2);
+    }
+
+    /** The face box of the given group's picture the screen shows (the one selected in its strip). */
+    static FaceBounds selectedPictureFace(int groupId) {
+        for (com.brinedor.tiezhicam.VideoStickerSwipeFaceInfo info : StickerRepository.getInstance().getSwipeFaceInfos(groupId)) {
             if (info.isSelected) {
                 return info.mBaseInfo.faceModel.getBounds();
             }
